When the server does not accept the code typed on the PIN screen, the spinner closes and nothing else happens, so the user cannot tell a wrong code from a tap that did nothing. Please tell the user that the code was rejected and empty the field for another try. From the third rejection on the same screen, also suggest asking for a new PIN and make that option stand out, even if the screen is rotated in between. If no answer comes back at all, say that separately, keep the typed code and do not count it as a rejection.

The gap is in the completed callback of the verification request. It dismisses the dialog, casts the response to VerificarTokenIndividuosRs, and has a single condition: the response is not null and resultado is true. When that holds, nextActivity runs. When it does not, nothing runs at all, and the comment above the condition says as much: the user stays here with no message.

That single condition folds two different situations into one silence. A false resultado means the server looked at the code and refused it. A null response means there is no verdict whatsoever. The user's next step differs: in the first case they should check what they typed or ask for another code, in the second they should simply press the button again. I want the callback to tell these apart, so it becomes three branches: null, accepted, and refused.

Take a user who types 123456 when the server expects something else. Today the response arrives with resultado false, the spinner closes, the condition is false, and the callback ends. The screen says nothing, so a natural reaction is to press the button again with the same digits and get the same silence. With the new branches the same response goes to informarCodigoRechazado, which raises the count from 0 to 1, empties the field, focuses it and shows the incorrect-code message.

If that user fails twice more, the third refusal takes codigosRechazados to 3. The limit, RECHAZOS_PARA_SUGERIR_NUEVO_PIN, is also 3 and the comparison is greater-or-equal, so the third message already carries the suggestion on a second line, and so does every later one. The first and second refusals, with counts 1 and 2, show only the plain message. I prefer that to suggesting a new PIN straight away, since one or two typing slips are ordinary.

A null response is the other example. Today it ends in the same silence as a refusal. In the new code it goes to informarSinRespuesta, which shows "No pudimos verificar el PIN. Intente nuevamente." and touches neither the count nor the field. The code may be perfectly good, so wiping it would make the user type it again for nothing, and counting it would push them towards a new PIN for a reason unrelated to what they entered.

For the refusal text I use the resource claves_in_house_text_error_codigo_incorrecto, whose name describes exactly this case. Its actual wording still has to be checked on a device, because the suggestion is appended after a line break and the two should read well together. The two new sentences are literals in the class, which keeps the work inside this one file; they can move to the string resources later if the texts are ever translated.

I considered showing the refusal inline with setError on the edit text. It is lighter than a window, but I empty the field at the same moment, and an error mark on an empty field is easy to misread as a complaint that nothing was typed. MessageWindows with a null target and both flags false is probably how this screen already reports problems that leave the user where they are, so I stay with it and the refusal looks like the rest.

Emptying the field is a deliberate choice over selecting its content. Selection would let the next keystroke replace the old digits, but the user has to close the message first and will probably tap the field again, which drops the selection and leaves the cursor in the middle of a refused code. An empty field has no such trap, and it also makes it plain that something new is expected.

The suggestion in the message disappears once the window is closed, so I also want a lasting cue. resaltarNuevoPin sets btnGenererNuevoPin in bold once the count reaches the limit. Below the limit it leaves the view alone, so a user who never gets three refusals sees the option exactly as the layout draws it. Calling it again on a fourth or fifth refusal only applies bold once more, which is harmless.

Android can recreate the activity on rotation, and a plain field would fall back to 0 then. Someone with two refusals who turns the phone would need three more before seeing the suggestion. So onSaveInstanceState stores the count and onCreate reads it back when savedInstanceState is present. The restore has to come after initView, because resaltarNuevoPin needs the view that initView probably looks up, and it must run on restore too or the bold would vanish while the count survives.

I do not reset the count on success. The count belongs to one instance of the screen, which corresponds to one token. SelectViaCodigoActivity opens this screen through fresh intents, so asking for a new code probably leads to a new instance starting at 0. That has to be checked against the launch mode in the manifest, though a reused instance would only mean the suggestion appears sooner than it should.

Threading and lifetime need some care. I cannot take for granted that the callback arrives on the main thread, and the refusal path now changes views and opens a window, so both new methods wrap their work in runOnUiThread. Inside, they return at once if the activity is finishing or destroyed, because opening a window on a dead activity throws. The price is that a refusal arriving for an already replaced instance is neither counted nor announced; the user just tries again on the live one.

The accepted case keeps its order: the dialog is dismissed, then nextActivity runs, with no new step in between. The Intent extras stay as they are, and the two places in SelectViaCodigoActivity that build an Intent for PinActivity need nothing new. The description at the top of the file speaks only of the positive result, so I extend it to cover the other two outcomes, and the comment that announces the silence has to be replaced because it stops being true.

A test should drive the callback with three kinds of response. With resultado false it should see an empty field, the incorrect-code message alone on the first and second refusal, and the suggestion plus bold on the third. With null it should see the other message, the typed text intact and the count unmoved, so that two refusals, one null and one refusal make the last one the third. Recreating the activity after two refusals should still make the next one reach the limit. Finally, resultado true should open PreguntaSeguridadActivity with no message shown.

@@ -3,12 +3,15 @@
  * the security question screen. initView reads GlobalInfo from the "Info" extra, shows the token
  * prefix and a masked destination, and wires two buttons. One button goes back to ask for a new
  * code. The other sends the typed code together with the token's seed and prefix, and a positive
- * result opens PreguntaSeguridadActivity.
+ * result opens PreguntaSeguridadActivity. A rejected code is reported and the field is emptied;
+ * after several rejections the user is also pointed to the button that asks for a new code. When
+ * no answer comes back, a separate message invites the user to try again.
  */
 package ar.com.evsania.android.clavesinhouse.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
 
 public class PinActivity extends BaseExternalActivity {
     /**
+     * Number of rejected codes from which the screen suggests asking for a new one.
+     */
+    private static final int RECHAZOS_PARA_SUGERIR_NUEVO_PIN = 3;
+
+    private static final String ESTADO_CODIGOS_RECHAZADOS = "codigosRechazados";
+
+    private static final String MENSAJE_PEDIR_NUEVO_PIN =
+            "Si sigue fallando, puede pedir un nuevo PIN desde esta pantalla.";
+    private static final String MENSAJE_SIN_RESPUESTA =
+            "No pudimos verificar el PIN. Intente nuevamente.";
+
+    /**
+     * Codes the server has rejected on this screen; kept when the activity is recreated.
+     */
+    private int codigosRechazados = 0;
+
+    /**
      * Read from the "Info" extra and passed on unchanged to the next screen; its token, contact
      * channel and client data drive this whole screen.
      */
@@ -48,6 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_claves_in_house);
         initView();
+        // After initView, because the emphasis is applied to a view that is looked up there.
+        if (savedInstanceState != null) {
+            codigosRechazados = savedInstanceState.getInt(ESTADO_CODIGOS_RECHAZADOS, 0);
+        }
+        resaltarNuevoPin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CODIGOS_RECHAZADOS, codigosRechazados);
     }
 
     private void initView() {
@@ -129,10 +160,14 @@
             public void completed(Object response) {
                 dialog.dismiss();
                 VerificarTokenIndividuosRs verificarTokenIndividuosRs = (VerificarTokenIndividuosRs) response;
-                // A null response or a false resultado only closes the spinner, so the user stays
-                // here with no message.
-                if (verificarTokenIndividuosRs != null && verificarTokenIndividuosRs.resultado) {
+                // A null response says nothing about the code, so it is not counted as a
+                // rejection; only a false resultado is.
+                if (verificarTokenIndividuosRs == null) {
+                    informarSinRespuesta();
+                } else if (verificarTokenIndividuosRs.resultado) {
                     nextActivity();
+                } else {
+                    informarCodigoRechazado();
                 }
             }
 
@@ -168,6 +203,62 @@
     }
 
     /**
+     * Counts the rejection, empties the field for another try and tells the user. From the third
+     * rejection on, the message also suggests asking for a new code.
+     */
+    private void informarCodigoRechazado() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive when the screen is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                codigosRechazados++;
+                login_et_documento.setText("");
+                login_et_documento.requestFocus();
+                resaltarNuevoPin();
+
+                String mensaje = getString(br.com.bb.android.app.R.string.claves_in_house_text_error_codigo_incorrecto);
+                if (convieneNuevoPin()) {
+                    mensaje = mensaje + "\n" + MENSAJE_PEDIR_NUEVO_PIN;
+                }
+                new MessageWindows(PinActivity.this, mensaje,
+                        null, false, false, null).show();
+            }
+        });
+    }
+
+    /**
+     * Used when there is no verdict on the code: the typed text stays, so it can be sent again.
+     */
+    private void informarSinRespuesta() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new MessageWindows(PinActivity.this, MENSAJE_SIN_RESPUESTA,
+                        null, false, false, null).show();
+            }
+        });
+    }
+
+    private boolean convieneNuevoPin() {
+        return codigosRechazados >= RECHAZOS_PARA_SUGERIR_NUEVO_PIN;
+    }
+
+    /**
+     * Makes the option to ask for a new code stand out once enough codes have been rejected.
+     */
+    private void resaltarNuevoPin() {
+        if (convieneNuevoPin()) {
+            btnGenererNuevoPin.setTypeface(btnGenererNuevoPin.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * The "1" in flagPrimeraPregunta is passed on to PreguntaSeguridadActivity along with the
      * shared GlobalInfo.
      */
